The call screen settings are only written back when the close button is pressed. If the user leaves the screen any other way, such as the back key, rotating the device, switching apps or the host replacing the screen, the floor and column choices they just made are silently thrown away. Choices should be kept however the screen is left. Pressing close should store exactly what it stores today. If the screen failed to build its pickers, pressing close or leaving the screen should never overwrite the stored settings with defaults, and should never crash.

Today the fragment reads three values in SetupLayout: CallFloor, CallColumnPortrait and CallColumnLandscape. It positions the spinners from them. The only place that writes anything back is the click listener on buttonClose. That listener stores the floor code and name, or 0 and an empty name when Global.G_FloorCount is 1 or less. It then stores both column codes and notifies a CallActivity host. The header comment says this plainly: the keys are written only when the close button is pressed. The comment in ButtonExecuting says the same.

That is the gap. A fragment can leave the foreground in many ways that never touch the close button. The user can press the system back key, rotate the device, or switch to another app and have the process reclaimed. The host can also tear the screen down itself. In every one of those cases the selections live only in the Spinner views, and they are gone with the view. CallActivity creates this fragment through newInstance() and keeps track of it under the tag "CallSettingFragment". If the screen comes back, onViewCreated reads the data store again and shows the old values.

Take an example. The stored portrait value is 0, the automatic entry. The user picks "３列", code 3, and then presses back. Under the present lines nothing calls setDataStore, so CallColumnPortrait stays 0. The next time the call screen lays itself out it uses the automatic count. Under the new lines onPause writes 3 before the view goes away, and the next SetupLayout selects index 3 through the lookup.

I move the write-back into a single SaveSettings method. The close listener calls it, and so does onPause. onPause is the first lifecycle callback that every exit route passes through while the view and its spinners still exist. Doing it there also covers rotation, because the store already holds the new choices by the time any recreated instance runs SetupLayout. The code has another hook that suggests itself, onSaveInstanceState with a Bundle. I do not use it. It would only survive recreation, it would not help when the user leaves with back and later reopens the screen, and it would add a second source of truth next to the data store. Saving on every spinner selection was the other option, but it writes during SetupLayout's own setSelection calls and spreads the logic over three listeners. Saving at pause time is simpler and does the same job for the user.

Saving automatically brings a danger that the close button never had. SetupLayout swallows any exception in its try block. If, say, shopcode.gets fails, the column spinners may never get an adapter, or the floor spinner may be left with no items. Today, pressing close in that state calls getSelectedItem() on an empty spinner and dereferences null inside the click lambda. The outer try in ButtonExecuting only guards the registration, not the click, so this probably crashes. With an automatic save in onPause, the same state would either crash on every pause or write partial values over the user's real settings.

So I add a _layoutReady flag. SetupLayout clears it at the start of its try block and sets it only as the last statement of that block, after both column spinners have their selections. SaveSettings returns at once unless the flag is set and _view and _global exist. Inside, each getSelectedItem() result is checked before use, so a floor list that loaded but came back empty leaves CallFloor and CallFloorName as they were rather than failing. The body has its own try and catch with Bf.writeLog(APP_TAG, "SaveSettings Error", ex), in the style of the other two methods. A failure while pausing must never take the screen down.

For the close button nothing visible changes when the layout built normally. The same keys get the same values in the same order: floor code, floor name, portrait, landscape. RequsetClose is still called with 1, the remove transaction is committed, and RequsetClose is called with 9, exactly as now. The removal then triggers onPause, which saves the same values a second time. That is harmless, since the writes are idempotent and the view still exists at that point. The one difference on close is the failure case. Where the old code would throw, it now skips the writes and still closes and notifies the host.

While reworking SetupLayout I fold the three copies of the "find the item whose Code matches" loop into one FindPosition helper. It returns the matching index, or 0 when nothing matches. The old floor loop and both column loops had exactly those semantics: pos starts at 0 and breaks on the first match. The landscape loop needed its own reset of pos to avoid inheriting the portrait position, and the helper makes that hazard disappear. I drop that comment with it. The floor branch keeps its guard on _floor != 0, so a zero floor code still never moves the spinner off its first entry. The existing worked examples in the comments stay true. A stored floor code 3 held by the second entry still selects index 1. A portrait value of 4 still selects index 4, and a value outside 0 to 8 still falls back to index 0.

The comments need mending because they become false. The class header must say the keys are written when the close button is pressed and whenever the fragment pauses. The ButtonExecuting comment that calls the close handler the only writer has to go. The "Mirrors SetupLayout" explanation of the floor-0 rule moves with the code into SaveSettings. I also extend the comment above SetupLayout's try block. It should say that a swallowed exception now also keeps the stored settings from being written back.

For edge cases, consider a single-floor shop, with Global.G_FloorCount of 1. SetupLayout hides llFloor and never touches buttonFloor. SaveSettings, like the old handler, stores 0 and "" without reading that spinner. Now the case where the stored floor no longer exists in the list: the spinner falls back to its first entry. Today that fallback reaches the store only if the user presses close. Now it reaches the store on the first pause. Storing what the screen showed matches what close would have done, so it is the consistent choice.

onResume re-reads _activity, _context and _global, and onPause happens before onDestroyView, so _view still refers to the live spinners when SaveSettings runs from onPause. If the fragment is paused before onViewCreated ever ran, _layoutReady is still false and nothing is written. Global.Orientation and Global.DarkMode are set in onViewCreated as before and SaveSettings does not touch them. The stored keys and value formats are unchanged, so whatever else reads CallFloor, CallFloorName and the two column keys probably sees nothing new except that the values are fresher.

A test should pin down several things. Choosing code 3 for portrait and then driving the fragment to paused without clicking close leaves CallColumnPortrait at 3. Clicking close still produces the two RequsetClose calls with 1 and 9 and the same four stored values. With G_FloorCount of 1, CallFloor becomes 0 and CallFloorName becomes empty. A SetupLayout that throws before finishing leaves every key at its previous value after both a pause and a close click, and neither raises.

Finally, a test should cover FindPosition directly. A code present in the adapter returns its index, and an absent code such as 9 in the column list returns 0. Those two cases carry the behaviour all three spinners rely on.

@@ -4,8 +4,9 @@
  * activity, context and Global application, and records orientation and dark mode in Global
  * statics. It then fills the spinners in SetupLayout and wires the close button in
  * ButtonExecuting. The keys CallFloor, CallColumnPortrait and CallColumnLandscape are read when
- * the view is built and written only when the close button is pressed. Closing notifies a
- * CallActivity host before and after the fragment removes itself.
+ * the view is built and written when the close button is pressed and whenever the fragment
+ * pauses, so leaving by the back key, rotation or another screen keeps the choices. Closing
+ * notifies a CallActivity host before and after the fragment removes itself.
  */
 package jp.aldanix.stafforder;
 
@@ -38,6 +39,11 @@
      */
     private int _columnPortrait = 0;
     private int _columnLandscape = 0;
+    /**
+     * Set once SetupLayout has filled every spinner; until then the spinners do not reflect the
+     * stored settings and must not be written back.
+     */
+    private boolean _layoutReady = false;
 
 
     public CallSettingFragment() {
@@ -121,6 +127,9 @@
     public void onPause() {
         super.onPause();
         Bf.writeLog(APP_TAG,"onPause");
+        // Leaving by any route other than the close button (back key, rotation, another screen)
+        // still keeps the choices the user made.
+        SaveSettings();
     }
 
     @Override
@@ -140,8 +149,9 @@
      */
     private void SetupLayout() {
         // Any exception while building the spinners is logged and swallowed, leaving the remaining
-        // controls as the layout inflated them.
+        // controls as the layout inflated them and keeping SaveSettings from writing them back.
         try {
+            _layoutReady = false;
             DBTable.IShopcode shopcode = new DBTable().new IShopcode();
             Global.getAppContext().getResources();
 
@@ -168,15 +178,8 @@
                 // Matches the stored floor code against each item's Code to find its position; for
                 // example, a stored code 3 held by the second entry selects index 1, and a code
                 // that matches nothing leaves index 0.
-                int pos = 0;
                 if (_floor != 0) {
-                    for (int i = 0; i < _floor_adapter.getCount(); i++) {
-                        if (_floor_adapter.getItem(i).Code == _floor) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    buttonFloor.setSelection(pos);
+                    buttonFloor.setSelection(FindPosition(_floor_adapter, _floor));
                 }
             }
 
@@ -196,33 +199,20 @@
             _column_adapter.add(new CommonItem(8,"８列"));
             _column_adapter.notifyDataSetChanged();
 
-            int pos = 0;
             Spinner buttonCallPortrait = (Spinner) _view.findViewById(R.id.buttonCallPortrait);
             // The same adapter backs both orientation spinners, so any change to its items shows
             // in both.
             buttonCallPortrait.setAdapter(_column_adapter);
             // A stored portrait value of 4 selects index 4; a value outside 0 to 8 matches nothing
             // and falls back to index 0, the automatic entry.
-            for (int i = 0; i < _column_adapter.getCount(); i++) {
-                if(_column_adapter.getItem(i).Code == _columnPortrait){
-                    pos = i;
-                    break;
-                }
-            }
-            buttonCallPortrait.setSelection(pos);
+            buttonCallPortrait.setSelection(FindPosition(_column_adapter, _columnPortrait));
 
             Spinner buttonCallLandscape = (Spinner) _view.findViewById(R.id.buttonCallLandscape);
             buttonCallLandscape.setAdapter(_column_adapter);
-            // pos is reset so that a landscape value matching nothing does not inherit the
-            // portrait position.
-            pos = 0;
-            for (int i = 0; i < _column_adapter.getCount(); i++) {
-                if(_column_adapter.getItem(i).Code == _columnLandscape){
-                    pos = i;
-                    break;
-                }
-            }
-            buttonCallLandscape.setSelection(pos);
+            buttonCallLandscape.setSelection(FindPosition(_column_adapter, _columnLandscape));
+
+            // From here on the spinners hold the stored settings and may be written back.
+            _layoutReady = true;
         } catch (Exception ex) {
             Bf.writeLog(APP_TAG, "SetupLayout Error", ex);
         }
@@ -232,34 +222,14 @@
      * ボタン処理
      */
     private void ButtonExecuting(View v) {
-        // Only the close button is wired here, and its handler is the only place in this class
-        // that writes the settings back.
+        // Only the close button is wired here; its handler saves the settings through
+        // SaveSettings, which onPause also calls.
         try {
             //戻る
             Button buttonBack = (Button) v.findViewById(R.id.buttonClose);
             buttonBack.setOnClickListener((View view) -> {
                 Bf.writeLog(APP_TAG,"buttonClose press.Fragment Close...");
-                // Mirrors SetupLayout: when the floor spinner was hidden, floor 0 and an empty
-                // name are stored instead of reading the spinner.
-                if (Global.G_FloorCount <= 1) {
-                    _global.setDataStore("CallFloor", 0);
-                    _global.setDataStore("CallFloorName", "");
-                }else {
-                    Spinner buttonFloor = (Spinner) _view.findViewById(R.id.buttonFloor);
-                    // Both the floor code and its display name are taken from the selected item
-                    // and stored.
-                    CommonItem itemFloor = (CommonItem) buttonFloor.getSelectedItem();
-                    _global.setDataStore("CallFloor", itemFloor.Code);
-                    _global.setDataStore("CallFloorName", itemFloor.Name);
-                }
-
-                Spinner buttonCallPortrait = (Spinner) _view.findViewById(R.id.buttonCallPortrait);
-                CommonItem itemCallPortrait = (CommonItem) buttonCallPortrait.getSelectedItem();
-                _global.setDataStore("CallColumnPortrait", itemCallPortrait.Code);
-
-                Spinner buttonCallLandscape = (Spinner) _view.findViewById(R.id.buttonCallLandscape);
-                CommonItem itemCallLandscape = (CommonItem) buttonCallLandscape.getSelectedItem();
-                _global.setDataStore("CallColumnLandscape", itemCallLandscape.Code);
+                SaveSettings();
 
                 // The host is notified twice, with 1 before the remove transaction and with 9
                 // after it; commit only schedules the transaction, so the removal may still be
@@ -282,4 +252,59 @@
         }
     }
 
+    /**
+     * 設定の保存
+     */
+    private void SaveSettings() {
+        // Before SetupLayout has finished the spinners may be empty or at their defaults, so the
+        // stored settings are left untouched.
+        if (!_layoutReady || _view == null || _global == null) {
+            return;
+        }
+        try {
+            // Mirrors SetupLayout: when the floor spinner was hidden, floor 0 and an empty
+            // name are stored instead of reading the spinner.
+            if (Global.G_FloorCount <= 1) {
+                _global.setDataStore("CallFloor", 0);
+                _global.setDataStore("CallFloorName", "");
+            }else {
+                Spinner buttonFloor = (Spinner) _view.findViewById(R.id.buttonFloor);
+                // Both the floor code and its display name are taken from the selected item
+                // and stored; an empty floor list keeps the stored floor as it is.
+                CommonItem itemFloor = (CommonItem) buttonFloor.getSelectedItem();
+                if (itemFloor != null) {
+                    _global.setDataStore("CallFloor", itemFloor.Code);
+                    _global.setDataStore("CallFloorName", itemFloor.Name);
+                }
+            }
+
+            Spinner buttonCallPortrait = (Spinner) _view.findViewById(R.id.buttonCallPortrait);
+            CommonItem itemCallPortrait = (CommonItem) buttonCallPortrait.getSelectedItem();
+            if (itemCallPortrait != null) {
+                _global.setDataStore("CallColumnPortrait", itemCallPortrait.Code);
+            }
+
+            Spinner buttonCallLandscape = (Spinner) _view.findViewById(R.id.buttonCallLandscape);
+            CommonItem itemCallLandscape = (CommonItem) buttonCallLandscape.getSelectedItem();
+            if (itemCallLandscape != null) {
+                _global.setDataStore("CallColumnLandscape", itemCallLandscape.Code);
+            }
+        } catch (Exception ex) {
+            Bf.writeLog(APP_TAG, "SaveSettings Error", ex);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose Code equals code, or 0 (the first entry)
+     * when no item matches.
+     */
+    private int FindPosition(CommonSpinnerAdapter adapter, int code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).Code == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
